The DPDev action tests spend much of their time waiting instead of checking. After the rebuild action runs, the test always sleeps half a second before it waits for the build. The properties check opens the context menu four times, and each time it shows the view and looks up its menu again, once per element per view. The checks should run as fast as the build and the views allow, with every assertion kept as it is. The existing single-element popup helper must keep working for other tests.

Two places in this test class wait longer or repeat more work than the behaviour under test needs. Both sit on paths that run on every test run, so each gets slower as more checks are added.

The first is in the rebuild test. After the delegate's run is driven on the UI thread, the test calls Thread.sleep(500) and then Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null). The comment explains why: join returns at once when no job of that family exists yet, so the sleep gives the action time to schedule its build. This is a guess in both directions. If the action schedules the job within a few milliseconds, which is probably the usual case, the test still spends the full 500 ms asleep. On a loaded machine, scheduling may take longer than 500 ms. Then join returns immediately, and the assertTrue on build/release/_actions.zip fails for reasons unrelated to the action.

I want to wait for the condition itself rather than a fixed time. The file already has a polling helper, UI.waitUntil, which popup uses with a boolean lambda and a 10000 ms bound. The condition is that a manual-build job is known to the job manager, so Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0, or that the zip already exists. The second half covers the job being scheduled, run and finished between two polls. In that case find returns an empty array, but the output is there and join returning at once is correct. Once either holds, the existing join waits for the build as before. The following assertTrue stays exactly as it is.

Take the common run where the action schedules its job almost immediately. Today the test blocks for 500 ms, then join blocks for the build time. With the poll, the first or second check sees the job and join starts right away, so the fixed half second is gone. In the slow run where scheduling takes 700 ms, today's code joins at 500 ms on an empty family and fails the assertion. The poll keeps checking until the job shows up, so the test passes.

There is one edge case. Suppose the action's job runs and ends before any poll and produces no zip. The poll then never succeeds and waitUntil gives up after 10000 ms, where today the failure would appear after about 500 ms. That is a slower failure on a run that fails anyway. I accept it, because the passing case is what runs every time. I am assuming the action really schedules its build in the manual-build family. The existing join already relies on that, so the assumption is no stronger than before.

I do not touch the second half of the rebuild test. Deleting the zip, joining the auto-build family, setting is_launching and expecting the "Project is launching" message all stay as they are. UI.closeMessage already waits on its own, bounded by 10000 ms, so it has no fixed sleep to remove.

The second place is popup. Each call asks the active page to showView the given id, casts the site's selection provider to a Viewer, polls until setSelection on the element sticks, and then on the UI thread sends SWT.Show to the control's menu. It collects each MenuItem's text and enabled state into a HashMap and sends SWT.Hide. The properties test calls popup twice per view, once for the project and once for its docs folder, over two views. That makes four showView calls and four menu lookups, two of them repeats for a view that is already active and already has its menu.

I am adding a varargs helper, popups(viewId, elements...). It shows the view and fetches viewer.getControl().getMenu() once. Then, for each element in order, it runs the same selection poll and the same Show, collect, Hide sequence, and returns one map per element in a list. The existing popup(viewId, element) stays with the same signature and the same result, now written as popups(viewId, element).get(0). Other tests in the package may probably still call it, so it has to keep behaving the same.

Why not one UI.sync for every element? The selection poll has to leave the UI thread between tries so the view can populate a newly created folder. Folding it all into one runnable would block the thread the view needs. I also keep the per-element poll rather than assuming that a later element is already in the tree. The folder only enters the navigator after a resource change, so each element still waits up to 10000 ms for its own selection. The comment about an empty selection giving a null first element stays with that poll.

Fetching the menu once assumes the control keeps the same Menu while the view stays open. The navigator views probably install their context menu once, when the part is created. Show and Hide are still sent around every element, so contributors fill and tidy the menu for each selection just as before. The comment about items keyed by text, where only the last of two same-text items is kept, stays true of the collection loop.

In the properties test the loop over the two view ids stays. For each view it now calls popups(view, project, folder) once and asserts on the first and second maps. The assertion that "DPDev Project Properties" is true for the project and false for the folder keeps its message and values. A missing item still yields null, which fails both assertions, so that comment remains accurate. No check is dropped or loosened. For the Project Explorer, the project gives a map whose entry for that text is true, and the folder gives a separate map whose entry is false. The only difference is that the view is shown once instead of twice.

The imports need java.util.ArrayList and java.util.List for the new helper. The file header describes the rebuild flow and says that popup fills a view's context menu. I am updating it to say that the rebuild test waits for the build job to appear, and that popups fills the menu for several elements in turn with the view shown once. Otherwise the header would describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the plugin's popup-menu actions the way a view would. popupAction finds an action in the
  * popupMenus extensions and instantiates its class. The rebuild test runs that action twice: first
- * it expects the build output, then, with the project's is_launching session property set, it
- * expects a message and no output. popup fills a view's context menu by sending SWT.Show and
- * records each item's enabled state; the properties test uses it to check that the item is enabled
- * for a project and disabled for a folder in two views.
+ * it waits for the build job to appear and expects the build output, then, with the project's
+ * is_launching session property set, it expects a message and no output. popups fills a view's
+ * context menu by sending SWT.Show for each of several elements in turn, showing the view once,
+ * and records each item's enabled state; popup does the same for a single element. The properties
+ * test uses popups to check that the item is enabled for a project and disabled for a folder in
+ * two views.
  */
 package com.pelviza.dpdev.tests;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
@@ -71,9 +75,11 @@
 				rebuild.run(new Action() {});
 				return null;
 			});
-			// join returns at once if no manual-build job exists yet, so the sleep gives the
-			// action time to schedule one.
-			Thread.sleep(500);
+			// join returns at once if no manual-build job exists yet, so this waits only until the
+			// action has scheduled one, or until its output is already there because the job ran
+			// between two checks.
+			UI.waitUntil(() -> Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length > 0
+					|| project.getFile("build/release/_actions.zip").exists(), 10000);
 			Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
 			assertTrue(project.getFile("build/release/_actions.zip").exists());
 
@@ -99,28 +105,40 @@
 
 	/** The items of the view's popup menu with the element selected, each with whether it is enabled. */
 	static Map<String, Boolean> popup(String viewId, Object element) throws Exception {
+		return popups(viewId, element).get(0);
+	}
+
+	/**
+	 * The items of the view's popup menu with each of the elements selected in turn, in the order of
+	 * the elements; the view is shown and its menu looked up once for all of them.
+	 */
+	static List<Map<String, Boolean>> popups(String viewId, Object... elements) throws Exception {
 		Viewer viewer = UI.sync(() -> (Viewer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(viewId)
 				.getSite().getSelectionProvider());
-		// Retries setting the selection, since a new element may not be in the view yet; an empty
-		// selection gives a null first element, which never equals element.
-		UI.waitUntil(() -> UI.sync(() -> {
-			viewer.setSelection(new StructuredSelection(element));
-			return element.equals(((IStructuredSelection) viewer.getSelection()).getFirstElement());
-		}), 10000);
-		return UI.sync(() -> {
-			Menu menu = viewer.getControl().getMenu();
-			// Show makes the menu's contributors fill it without displaying it; Hide afterwards
-			// lets them tidy up.
-			menu.notifyListeners(SWT.Show, new Event());
-			Map<String, Boolean> items = new HashMap<>();
-			for (MenuItem item : menu.getItems()) {
-				// Keyed by item text, so of two items with the same text only the last one's state
-				// is kept.
-				items.put(item.getText(), item.getEnabled());
-			}
-			menu.notifyListeners(SWT.Hide, new Event());
-			return items;
-		});
+		Menu menu = UI.sync(() -> viewer.getControl().getMenu());
+		List<Map<String, Boolean>> result = new ArrayList<>();
+		for (Object element : elements) {
+			// Retries setting the selection, since a new element may not be in the view yet; an
+			// empty selection gives a null first element, which never equals element.
+			UI.waitUntil(() -> UI.sync(() -> {
+				viewer.setSelection(new StructuredSelection(element));
+				return element.equals(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+			}), 10000);
+			result.add(UI.sync(() -> {
+				// Show makes the menu's contributors fill it without displaying it; Hide afterwards
+				// lets them tidy up.
+				menu.notifyListeners(SWT.Show, new Event());
+				Map<String, Boolean> items = new HashMap<>();
+				for (MenuItem item : menu.getItems()) {
+					// Keyed by item text, so of two items with the same text only the last one's
+					// state is kept.
+					items.put(item.getText(), item.getEnabled());
+				}
+				menu.notifyListeners(SWT.Hide, new Event());
+				return items;
+			}));
+		}
+		return result;
 	}
 
 	@Test
@@ -133,10 +151,12 @@
 		folder.create(true, true, null);
 		try {
 			for (String view : new String[] { "org.eclipse.ui.navigator.ProjectExplorer", "org.python.pydev.navigator.view" }) {
+				// One pass over the view gives the project's menu first and the folder's second.
+				List<Map<String, Boolean>> menus = popups(view, project, folder);
 				// A missing item gives null from get, which fails both the true and the false
 				// assertion.
-				assertEquals(view, true, popup(view, project).get("DPDev Project Properties"));
-				assertEquals(view, false, popup(view, folder).get("DPDev Project Properties"));
+				assertEquals(view, true, menus.get(0).get("DPDev Project Properties"));
+				assertEquals(view, false, menus.get(1).get("DPDev Project Properties"));
 			}
 		} finally {
 			project.delete(true, true, null);
